The Wi-Fi line on the network summary names the band and link speed but never the channel, which is what someone needs when checking for interference with neighbouring access points. Please show the channel next to the band whenever the connected frequency belongs to a known 2.4, 5 or 6 GHz channel.

The band must be right for that number to make sense, and today it is wrong at both ends of the 6 GHz range: the lowest channels read as 5GHz and the highest as 7GHz. All of them should read 6GHz. Frequencies without a known channel should keep today's text.

The summary text gets its band from one integer division. The frequency from WifiInfo is in MHz, it is divided by 1000, and the quotient is mapped: 5 stays "5", 2 becomes "2.4", and anything else is printed as the bare number. The raw value is overwritten by that division, so by the time the text is built only the quotient is left. That is enough for a rough band but not for a channel, since all 2.4 GHz channels collapse to the same 2.

The same division is also why 6 GHz is mislabelled. The channel centres in that band run from 5935 to 7115 MHz, so they straddle three different thousands. A connection at 5955 gives 5 and reads as "5GHz", one at 6135 gives 6 and happens to be right, and one at 7115 gives 7 and reads as "7GHz". If I only added a channel number, 5955 would come out as channel 1 on 5GHz, which is not a channel anyone would recognise there. The band has to be correct before the channel means anything, so I treat the two as one piece of work.

I keep the MHz value in its own local, freqMhz, and derive freq from it exactly as before. The band choice tests the 6 GHz limits first and falls through to the existing comparisons otherwise. Rounding the division instead of truncating it is no help, because 5885 is an ordinary 5 GHz channel and would round to 6. Explicit limits are the only reliable separation, and I give them names because the band test and the channel calculation must agree on them.

The channel calculation goes into a small static method that takes the frequency and returns the number, or 0 if there is none. It is pure arithmetic with no view or context involved, so keeping it out of receiveWifi makes it easy to check by itself. Most channels sit 5 MHz apart, so each range is a subtraction and a division: from 2407 for 2412 to 2472, from 5000 for 5160 to 5885, and from 5950 for 5955 to 7115. Two centres fall outside that spacing and need their own answers: 2484 is channel 14, and 5935 is channel 2 of the 6 GHz band.

Taking concrete values, a connection at 5180 MHz with a link speed of 866 produces "5GHz - 866Mbps" now and "5GHz ch 36 - 866Mbps" afterwards, since 180 divided by 5 is 36. At 7115 MHz with a link speed of 1200 the present text is "7GHz - 1200Mbps", and it becomes "6GHz ch 233 - 1200Mbps". In both cases the SSID, the RSSI and the percentage are passed to the same format string as before.

The unknown frequency needs care, because the choice between the text forms hangs on freq being non-zero. A reported -1 divides to 0 today, and it still does, because freq keeps its meaning as the quotient. Testing freqMhz there instead would send -1 into the band form, so I leave that condition alone. A frequency outside the known ranges, such as 58320, still gives "58GHz" with no channel, because the helper returns 0 and the channel part is left out.

The "ch" label is written in the code, next to "GHz" and "Mbps", which are already literals in this expression. A translated resource would be nicer but belongs with the string files, and the units set a fair precedent. The line grows by at most seven characters, so on a narrow screen it probably wraps a little earlier, which is worth a look on a device. NetworkTask casts its owner to this fragment and the tab is added by class, and neither is affected by a new static method and two constants.

A test should pin the helper at the edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. It should also hold 0 for -1, 5900 and 58320. For the displayed text, the cases worth covering are 5885 staying on 5GHz and 5935 reading as 6GHz, since that is where the old division and the new limits disagree.

@@ -71,6 +71,13 @@
     public final int[] signalIcons = { R.drawable.ic_signal_0, R.drawable.ic_signal_1, R.drawable.ic_signal_2, R.drawable.ic_signal_3, R.drawable.ic_signal_4 };
     public final int[] signalIconsLight = { R.drawable.ic_signal_0_light, R.drawable.ic_signal_1_light, R.drawable.ic_signal_2_light, R.drawable.ic_signal_3_light, R.drawable.ic_signal_4_light };
 
+    /**
+     * Centre frequencies, in MHz, of the lowest and highest 20 MHz channels in the 6 GHz Wi-Fi
+     * band.
+     */
+    public static final int SIX_GHZ_FIRST = 5935;
+    public static final int SIX_GHZ_LAST = 7115;
+
     public final SparseArray wifiInfoCache = new SparseArray();
     public final SparseArray carrierInfoCache = new SparseArray();
 
@@ -415,13 +422,16 @@
 
             int linkSpeed = wifiInfo.getLinkSpeed();
 
-            // The frequency arrives in MHz and integer division gives the band: 5180 becomes 5,
-            // and 2437 becomes 2, which is shown as 2.4. Any other quotient, including 0 when the
-            // frequency is unknown, is printed as is.
-            int freq = wifiInfo.getFrequency();
-            freq /= 1000;
+            // The frequency arrives in MHz. The 6 GHz band is matched by its own limits, because
+            // plain division would spread it over 5, 6 and 7. Elsewhere integer division gives the
+            // band: 5180 becomes 5, and 2437 becomes 2, which is shown as 2.4. Any other quotient,
+            // including 0 when the frequency is unknown, is kept as is.
+            int freqMhz = wifiInfo.getFrequency();
+            int freq = freqMhz / 1000;
             String freqName;
-            if (freq == 5)
+            if (freqMhz >= SIX_GHZ_FIRST && freqMhz <= SIX_GHZ_LAST)
+                freqName = "6";
+            else if (freq == 5)
                 freqName = "5";
             else if (freq == 2)
                 freqName = "2.4";
@@ -447,11 +457,13 @@
                 strength = (int) ((float) (100 * (rssi - -100)) / (float) (-55 - -100));
             }
 
-            // The detail text uses band plus link speed when the frequency is known, then link
-            // speed alone, and n/a when neither is available.
+            // The detail text uses band, channel if there is one, and link speed when the frequency
+            // is known, then link speed alone, and n/a when neither is available.
             if (freq != 0) {
+                int channel = getWifiChannel(freqMhz);
+                String bandName = freqName + "GHz" + (channel != 0 ? " ch " + channel : "");
                 wifiStatus.setText(getString(R.string.text_wifi_summary,
-                        ssid, freqName + "GHz - " + linkSpeed + "Mbps", String.valueOf(wifiInfo.getRssi()), strength + "%"));
+                        ssid, bandName + " - " + linkSpeed + "Mbps", String.valueOf(wifiInfo.getRssi()), strength + "%"));
             } else if (linkSpeed != -1) {
                 wifiStatus.setText(getString(R.string.text_wifi_summary,
                         ssid, linkSpeed + "Mbps", String.valueOf(wifiInfo.getRssi()), strength + "%"));
@@ -517,6 +529,26 @@
         wifiSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the Wi-Fi channel number for a channel centre frequency in MHz, or 0 when the
+     * frequency is unknown or outside the 2.4, 5 and 6 GHz channels.
+     */
+    public static int getWifiChannel(int frequency) {
+        // Channels are 5 MHz apart, except for 2484 and 5935, which do not follow the spacing of
+        // their band.
+        if (frequency == 2484)
+            return 14;
+        if (frequency == SIX_GHZ_FIRST)
+            return 2;
+        if (frequency >= 2412 && frequency <= 2472)
+            return (frequency - 2407) / 5;
+        if (frequency >= 5160 && frequency <= 5885)
+            return (frequency - 5000) / 5;
+        if (frequency >= 5955 && frequency <= SIX_GHZ_LAST)
+            return (frequency - 5950) / 5;
+        return 0;
+    }
+
     public final void startSignalListeners() {
         // Creates one SignalState and listener per manager returned by CommonUtils. Index i ties
         // each listener to its manager and state slot, and updateSummary reads slots 0 and 1.
